Two persistence units in the same properties, such as "h2" and "h2_2", often differ only in a key or two, yet each has to spell out every prefixed key for itself. Nothing of "h2." reaches "h2_2", so the copies drift apart. Let a unit name another as its base with its own key "data.base", for example "h2_2.data.base" set to "h2". The base's keys then apply wherever the unit has none itself, a base may have a base in turn, and bases that run in a circle are refused with an IllegalStateException. The "data.base" key itself stays out of the provider's properties. Units without a base behave as today.

getJPAProperties builds the provider's map in two passes. The first takes the unprefixed "hibernate." and "javax.persistence." keys, the second takes every key that starts with the current unit's name and a dot, strips that prefix and puts the value over whatever the first pass left. There is exactly one prefix, made from getUnitName(), so the keys of any other unit in the same properties are ignored.

That is right for units that have nothing to do with each other, but the class comment itself names "h2" and "h2_2", which are most likely two databases of the same kind. For them the only ways to share a setting are to write it twice or to write it unprefixed. Unprefixed keys apply to whatever unit is active, so a setting meant for the two H2 units would also reach "mysql". What is missing is a level between "this unit" and "everyone".

I could guess the relation from the names and treat "h2_2" as a variant of "h2" because of the underscore. That would change the result for properties that already hold both units, since "h2_2" would suddenly receive "h2." keys it does not receive now. An explicit key is safer: nothing is taken over unless the properties say so. Since the key belongs to one unit, it carries that unit's prefix like any other, and a public constant beside UNIT_KEY holds its name.

The order of precedence follows from the rule that is already there. Unprefixed keys are the most general and go in first, then the most distant base, then nearer ones, and the unit itself last, so that each later put replaces an earlier one. This means a base's prefixed key also beats an unprefixed one. The database plugs add some unprefixed keys through putSettingsInfo, such as "hibernate.c3p0.timeout", and those already lose to the unit's own key; they now lose to a base's key too, but only where a base is named.

Take "data.mode" as "h2_2", "h2.hibernate.connection.url" as "jdbc:h2:mem:one", "h2.hibernate.hbm2ddl.auto" as "update", "h2_2.hibernate.connection.url" as "jdbc:h2:mem:two" and "h2_2.data.base" as "h2". The present code returns the url "jdbc:h2:mem:two" and a stray "data.base" entry with the value "h2", and no "hibernate.hbm2ddl.auto" at all. With the lineage worked out as "h2" and then "h2_2", the first step puts the url "jdbc:h2:mem:one" and "update", the second replaces the url with "jdbc:h2:mem:two", and "data.base" is skipped because it equals the prefix plus the constant. The provider gets the url of "h2_2" and the schema setting of "h2".

Following bases needs a guard, because properties are written by hand and a loop would otherwise never end. With "h2_2.data.base" as "h2" and "h2.data.base" as "h2_2", the list holds "h2_2", then "h2", and the next base is "h2_2" again, which is already there, so an IllegalStateException names both the unit and the place where the circle closes. A unit that names itself is caught in the same check on the first round. The circle need not include the starting unit, so I compare against the whole list and not just against the first name. MultiplePersistenceUnitManager asks for these properties when it configures a unit, so the mistake should surface there, before the provider is given anything.

A misspelt base is a different matter. It matches no keys and so contributes nothing, which is just what a misspelt "data.mode" does now. I leave that as it is, since being strict about one name and lenient about the other would be odd, and the provider probably complains soon enough about a missing connection.

For a unit without a base the lineage has one element and the loop over it does the same work as the single pass today. That also holds when "data.mode" is not set: the prefix is still the text "null.", as string concatenation gives it now. I use an ArrayList for the lineage partly because it accepts that null, where an ArrayDeque would throw.

Tests should pin down the example above, including the absence of "data.base" from the result. Beyond that I want a chain of three units where the middle one overrides the farthest, a base's key winning over the same key unprefixed, the two circular cases with their exception, and a check that "h2_2" without a base still receives nothing from "h2".

@@ -2,7 +2,10 @@
 
 import com.daldevex.data.operations.core.BrokenConnectionEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -11,10 +14,18 @@
  * unit ("h2", "h2_2", "mysql", ...). Keys prefixed with the unit name and a dot
  * ("h2.hibernate.connection.url") are the unit's own; unprefixed "hibernate." and
  * "javax.persistence." keys apply as they are.
+ *
+ * <p>A unit that differs little from another can name it as its base: with "h2_2.data.base" set
+ * to "h2", every "h2." key applies to "h2_2" too, unless "h2_2" has that key itself.
  */
 public class DataSettings {
 
     public static final String UNIT_KEY = "data.mode";
+
+    /**
+     * Written with a unit's prefix, names the unit whose keys it takes over.
+     */
+    public static final String BASE_KEY = "data.base";
 
     private final Properties properties = new Properties();
     private BrokenConnectionEventListener brokenConnectionEventListener;
@@ -38,24 +49,47 @@
     }
 
     /**
-     * The properties handed to the persistence provider: the unit's own keys without their
-     * prefix, and the unprefixed provider keys.
+     * The properties handed to the persistence provider: the keys of the unit and of its bases
+     * without their prefix, and the unprefixed provider keys.
+     *
+     * @throws IllegalStateException when the bases run in a circle
      */
     public Map<String, Object> getJPAProperties() {
-        String prefix = getUnitName() + ".";
         Map<String, Object> jpa = new HashMap<String, Object>();
         for (String key : properties.stringPropertyNames()) {
             if (key.startsWith("hibernate.") || key.startsWith("javax.persistence.")) {
                 jpa.put(key, properties.getProperty(key));
             }
         }
-        // The unit's own keys win over unprefixed ones.
-        for (String key : properties.stringPropertyNames()) {
-            if (key.startsWith(prefix)) {
-                jpa.put(key.substring(prefix.length()), properties.getProperty(key));
+        // Prefixed keys win over unprefixed ones, and a unit's own keys over those of its base.
+        for (String unit : getUnitLineage()) {
+            String prefix = unit + ".";
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(prefix) && !key.equals(prefix + BASE_KEY)) {
+                    jpa.put(key.substring(prefix.length()), properties.getProperty(key));
+                }
             }
         }
         return jpa;
+    }
+
+    /**
+     * The unit and all its direct and indirect bases, the most distant base first.
+     */
+    private List<String> getUnitLineage() {
+        List<String> lineage = new ArrayList<String>();
+        lineage.add(getUnitName());
+        String base = properties.getProperty(getUnitName() + "." + BASE_KEY);
+        while (base != null) {
+            if (lineage.contains(base)) {
+                throw new IllegalStateException("The bases of persistence unit \"" + getUnitName()
+                        + "\" run in a circle at \"" + base + "\"");
+            }
+            lineage.add(base);
+            base = properties.getProperty(base + "." + BASE_KEY);
+        }
+        Collections.reverse(lineage);
+        return lineage;
     }
 
     public BrokenConnectionEventListener getBrokenConnectionEventListener() {
